The product form keeps its validity window and its auction window as eight loose strings, a date and a time for each beginning and each end. Nothing turns them into actual moments, so every screen that needs to know whether an auction has started, or whether an end comes after its beginning, has to glue and parse the strings itself, or skips the check. The edit state should be able to give each window's beginning and end as real points in time. It should also say whether a window is unset, incomplete, unreadable, reversed or sound, and whether the auction is running at a given moment.

Today the class stores everything about the two time windows as plain strings in the inherited values map: timeBeginsDate, timeBeginsTime, timeEndsDate and timeEndsTime for the validity window, and the four matching auction keys for the auction window. Each has a getter and a setter that do nothing but read or write the map. There is no point in the class where a date and its time are joined, and no point where a beginning is compared with an end. The class is the one shared object the product screens work against, and the add-product screen reads the four auction strings one by one, so every consumer has to do that work again.

The weakness is concrete. A window whose end date and time fall before its beginning is accepted by the state without complaint. So is a window with a beginning date but no end date, or a time typed in with no date to go with it. "Is this auction running right now?" cannot be answered from the state at all, only from whatever ad-hoc parsing a screen does. Because the strings are split into a date half and a time half, even a simple string comparison across them would be wrong.

I want the state to own this, since it already owns the strings. The plan is to give each of the four boundaries a getter that returns a Date, built from its date part and time part. I also want a single check per window that classifies it. On top of those sits a small question about whether the auction covers a given moment. The string getters and setters stay exactly as they are. The add-product and trade screens keep reading and writing strings, and nothing that is stored or sent changes shape. I only add readers on top.

The parsing is the delicate part, because the class does not fix the format the screens write. The date pickers probably produce something like a dashed year-month-day and an hour-minute time, but that still has to be checked against the screens. I do not want to hard-wire one guess. So the parser tries a short list of date patterns (dashed, slashed and dotted year-month-day) combined with two time patterns, hours-minutes-seconds first and then hours-minutes. Each pattern gets a fresh SimpleDateFormat with lenient parsing switched off and Locale.US, so the digits and separators are read the same way on any device. A fresh formatter per call also avoids the known thread-safety problem of sharing one.

One trap needs care. SimpleDateFormat.parse(String) quietly ignores trailing text, so a date-only pattern would happily accept "2024-05-01 18:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole text. That makes the pattern order irrelevant and stops a shorter pattern from swallowing a longer input. It is also why it does not matter that the seconds variant is tried before the minutes variant.

A boundary with a date but no time is common, since the time half is often optional in forms like this. I treat a missing time as the start of the day for a beginning and as the last millisecond of the day for an end, using Calendar to move the end to 23:59:59.999. The effect is that a window given only as dates includes both whole days. For example, a validity window with timeBeginsDate "2024-05-01", timeEndsDate "2024-05-01" and both times empty currently yields four strings and no verdict. With the new code it yields a beginning at 00:00 and an end at 23:59:59.999 on that day, and the check reports the window as sound.

The classification is returned as an int constant rather than a boolean, because the screens will want to say different things in each case. If nothing at all is entered on either side, the window is not set. The same holds when the dates and the times are all blank, and that case counts as valid for an optional window, not as an error. If only one side has a date, or a time exists while a date is missing, the window is incomplete. If both dates are present but either boundary cannot be parsed, it is unreadable. If both parse but the end is not strictly after the beginning, it is reversed. Otherwise it is OK. I considered a plain boolean "is valid", but it would collapse "not entered yet" and "entered wrongly" into one answer, and those need different handling.

Take a second example. timeBeginsDate "2024-05-01" with timeBeginsTime "18:00", and timeEndsDate "2024-05-01" with timeEndsTime "09:00". Under the present lines these are four stored strings and nothing more. Under the new lines the beginning is 18:00 and the end 09:00 of the same day, ends.after(begins) is false, and the check returns the reversed code. An end exactly equal to the beginning is also reported as reversed, because a zero-length window is useless for a sale or an auction.

The moment getters return null rather than throwing when the date is blank or nothing in the pattern list matches. Callers that only want to show a boundary can test for null, and the range check turns those nulls into the unreadable code once it knows both dates were present. The blank test is local and trims whitespace. The class does not import any helper for that, so a small private method is simpler than reaching for one.

For the auction I add a question that takes a moment and answers whether the auction window is sound and covers it. The beginning counts as inclusive and the end as exclusive. A null moment, or a window that is anything but OK, gives false. That avoids a screen reading half a window and drawing a conclusion from it. I deliberately leave out any rule tying the auction window to the validity window. Nothing in this class states such a rule, and inventing one would constrain sellers in ways the product may not intend.

The edits fall into a few places. First come new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale beside the existing List import, plus the class comment, which now mentions that the windows can be read as moments. Next come the status constants and the two pattern lists beside the existing MAX_ constants. Each pair of date and time accessors gets its Date getter right after it, and the window checks sit after the end getters. The shared checking and parsing helpers go at the end of the class, after clear(). clear() itself needs no change, because the window strings live in the values map that the superclass clears and there is no new cached field to reset.

Nothing callers use today changes its result. getAuctionBeginsDate and the other string getters return the same values, the MAX_ constants keep their numbers, and clear still resets links. The only visible differences are the new public constants and methods.

A test should pin down several points. Both dates without times give a full-day window. A time without its date makes the window incomplete. A reversed and an equal pair are both reported as reversed. A string with trailing garbage, such as "2024-05-01x", is unreadable rather than silently truncated. Both the seconds and the minutes time forms parse. And the running check is true exactly at the beginning and false exactly at the end.

@@ -2,16 +2,37 @@
 
 import org.json.JSONArray;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The product being posted or edited, shared by the product form screens.
+ * The validity window and the auction window are kept as separate date and
+ * time strings, and can also be read back as moments and checked as ranges.
  */
 public class ProductEditState extends ItemEditState {
 	public static final int MAX_PHOTO_COUNT = 9;
 	public static final int MAX_TASK_PHOTO_COUNT = 9;
 	public static final int MAX_VIDEO_COUNT = 1;
 
+	/** Neither date nor time was entered on either side of the range. */
+	public static final int RANGE_NOT_SET = 0;
+	/** Both sides are readable and the end lies after the beginning. */
+	public static final int RANGE_OK = 1;
+	/** Only one side has a date, or a time was entered without its date. */
+	public static final int RANGE_INCOMPLETE = 2;
+	/** A date or time was entered in a form that cannot be read. */
+	public static final int RANGE_UNREADABLE = 3;
+	/** The end does not lie after the beginning. */
+	public static final int RANGE_REVERSED = 4;
+
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+	private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
 	private JSONArray links;
 
 	public String getProId() {
@@ -182,6 +203,16 @@
 		values.put("timeBeginsTime", timeBeginsTime);
 	}
 
+	/**
+	 * The beginning of the validity window, built from its date and time parts.
+	 * A missing time counts as the start of that day.
+	 *
+	 * @return the moment, or null if no date is set or the parts cannot be read
+	 */
+	public Date getTimeBegins() {
+		return parseDateTime(getTimeBeginsDate(), getTimeBeginsTime(), false);
+	}
+
 	public String getTimeEndsDate() {
 		return values.get("timeEndsDate");
 	}
@@ -198,6 +229,25 @@
 		values.put("timeEndsTime", timeEndsTime);
 	}
 
+	/**
+	 * The end of the validity window, built from its date and time parts.
+	 * A missing time counts as the end of that day.
+	 *
+	 * @return the moment, or null if no date is set or the parts cannot be read
+	 */
+	public Date getTimeEnds() {
+		return parseDateTime(getTimeEndsDate(), getTimeEndsTime(), true);
+	}
+
+	/**
+	 * Checks the validity window as a whole.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int checkTimeRange() {
+		return checkRange(getTimeBeginsDate(), getTimeBeginsTime(), getTimeEndsDate(), getTimeEndsTime());
+	}
+
 	public String getAuctionStepPrice() {
 		return values.get("auctionStepPrice");
 	}
@@ -222,6 +272,16 @@
 		values.put("auctionBeginsTime", auctionBeginsTime);
 	}
 
+	/**
+	 * The beginning of the auction window, built from its date and time parts.
+	 * A missing time counts as the start of that day.
+	 *
+	 * @return the moment, or null if no date is set or the parts cannot be read
+	 */
+	public Date getAuctionBegins() {
+		return parseDateTime(getAuctionBeginsDate(), getAuctionBeginsTime(), false);
+	}
+
 	public String getAuctionEndsDate() {
 		return values.get("auctionEndsDate");
 	}
@@ -236,6 +296,36 @@
 
 	public void setAuctionEndsTime(String auctionEndsTime) {
 		values.put("auctionEndsTime", auctionEndsTime);
+	}
+
+	/**
+	 * The end of the auction window, built from its date and time parts.
+	 * A missing time counts as the end of that day.
+	 *
+	 * @return the moment, or null if no date is set or the parts cannot be read
+	 */
+	public Date getAuctionEnds() {
+		return parseDateTime(getAuctionEndsDate(), getAuctionEndsTime(), true);
+	}
+
+	/**
+	 * Checks the auction window as a whole.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int checkAuctionRange() {
+		return checkRange(getAuctionBeginsDate(), getAuctionBeginsTime(), getAuctionEndsDate(), getAuctionEndsTime());
+	}
+
+	/**
+	 * Tells whether the auction window is sound and covers the given moment.
+	 * The beginning is inclusive, the end exclusive.
+	 */
+	public boolean isAuctionRunning(Date when) {
+		if (when == null || checkAuctionRange() != RANGE_OK) {
+			return false;
+		}
+		return !when.before(getAuctionBegins()) && when.before(getAuctionEnds());
 	}
 
 	public String getExchangeCat() {
@@ -287,4 +377,71 @@
 		super.clear();
 		links = null;
 	}
+
+	private static int checkRange(String beginDate, String beginTime, String endDate, String endTime) {
+		boolean beginDateSet = !isBlank(beginDate);
+		boolean endDateSet = !isBlank(endDate);
+		if (!beginDateSet && !endDateSet && isBlank(beginTime) && isBlank(endTime)) {
+			return RANGE_NOT_SET;
+		}
+		if (!beginDateSet || !endDateSet) {
+			return RANGE_INCOMPLETE;
+		}
+		Date begins = parseDateTime(beginDate, beginTime, false);
+		Date ends = parseDateTime(endDate, endTime, true);
+		if (begins == null || ends == null) {
+			return RANGE_UNREADABLE;
+		}
+		return ends.after(begins) ? RANGE_OK : RANGE_REVERSED;
+	}
+
+	private static Date parseDateTime(String date, String time, boolean endOfDay) {
+		if (isBlank(date)) {
+			return null;
+		}
+		String datePart = date.trim();
+		if (isBlank(time)) {
+			for (String datePattern : DATE_PATTERNS) {
+				Date day = parseExact(datePart, datePattern);
+				if (day != null) {
+					if (!endOfDay) {
+						return day;
+					}
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(day);
+					calendar.set(Calendar.HOUR_OF_DAY, 23);
+					calendar.set(Calendar.MINUTE, 59);
+					calendar.set(Calendar.SECOND, 59);
+					calendar.set(Calendar.MILLISECOND, 999);
+					return calendar.getTime();
+				}
+			}
+			return null;
+		}
+		String text = datePart + " " + time.trim();
+		for (String datePattern : DATE_PATTERNS) {
+			for (String timePattern : TIME_PATTERNS) {
+				Date moment = parseExact(text, datePattern + " " + timePattern);
+				if (moment != null) {
+					return moment;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
